The ERP reference-number dialog in the order receive screen is put together clumsily. The text is rebuilt by repeated string concatenation with a redundant length check, and the OK button uses a listener whose only job is to close the dialog. Simplify both without changing what the user sees.

When an order loads, showOrderDetails resets erpNoText to an empty string. It then walks details.refOrderNos behind a `refOrderNos != null && refOrderNos.length > 0` guard and grows the field with `erpNoText = erpNoText + "ERP单号：" + refOrderNo + "\n"`. Each pass builds a new string from the old one. The length check adds nothing, because a for-each over an empty array simply does not run. The field also passes through a temporary state that the method keeps rewriting. On the reading side, the erp icon's dialog gives its "确定" button an anonymous DialogInterface.OnClickListener that only calls dialog.dismiss(). An AlertDialog button already dismisses the dialog after any listener runs, so that is six lines of ceremony with no effect.

For the builder I collect the lines in a local StringBuilder and assign erpNoText once at the end. I keep the null check and drop the length check. The comment about resetting on reload becomes a comment about building fresh on every load, which is still what prevents numbers from piling up across reloads. StringBuilder.append of a null String writes "null", the same as concatenation, so a null entry in the array renders exactly as before. For the dialog I pass null as the positive button's listener, which is the standard way to get a plain dismissing button. DialogInterface stays imported because onSubmitSuccess still uses it.

Example: refOrderNos of {"A","B"} gives "ERP单号：A\nERP单号：B\n" under both versions. With remark null, the dialog message is that text followed by "\n备注：". An empty or null refOrderNos gives "" in both, so the icon stays inert because the StringUtil.isEmpty(erpNoText) check still applies. The remark ternary and the assignment of remark from details.remark are left as they are, since swapping the ternary for another helper could change how blank remarks are treated.

A test should check that two successive loads with different refOrderNos leave only the second set in the dialog message. It should also check that tapping "确定" closes the dialog.

@@ -172,12 +172,8 @@
                     Analytics.logCustomEvent("订单收货", "收货明细查看ERP单号");
                     new AlertDialog.Builder(ReceiveGoodsInfoActivity.this)
                             .setMessage(erpNoText + "\n备注：" + (StringUtil.isEmpty(remark) ? "" : remark))
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
+                            // A null listener still closes the dialog when the button is tapped.
+                            .setPositiveButton("确定", null)
                             .show();
                 }
                 break;
@@ -244,15 +240,15 @@
         // before formatting.
         waitCountTV.setText(StringUtil.formatFourDecimals(details.quantityExpected - details.quantityFinished));
 
-        String[] refOrderNos = details.refOrderNos;
-        // Reset first, so a reload does not append to the numbers of the previous load.
-        erpNoText = "";
+        // Built fresh on every load, so a reload does not append to the numbers of the previous load.
+        StringBuilder erpNoBuilder = new StringBuilder();
+        if (details.refOrderNos != null) {
+            for (String refOrderNo : details.refOrderNos) {
+                erpNoBuilder.append("ERP单号：").append(refOrderNo).append('\n');
+            }
+        }
+        erpNoText = erpNoBuilder.toString();
         remark = details.remark;
-        if (refOrderNos != null && refOrderNos.length > 0) {
-            for (String refOrderNo : refOrderNos) {
-                erpNoText = erpNoText + "ERP单号：" + refOrderNo + "\n";
-            }
-        }
         // The fill runs once for each order line whose goods id matches, always with goodsDetail
         // rather than the matched line; with no match, nothing is filled.
         if (goodsDetail != null) {
